The home screen tests leave gaps in the behaviour they claim to cover. Only the OK button is checked for the welcome dialog, so a dialog that remembered itself the moment it appeared would still pass. Only the ivGolf tile is traced to WebViewActivity, so a tile wired to the wrong game would go unnoticed. The tap guard is only checked across two different tiles at the same instant. The store fallback never checks that the failed market attempt leaves nothing behind. The tests should pin each of these down without loosening any existing check.

The test class drives the home screen through MainActivity. There are four cases today. welcomeDialogShowsOnlyWhenAskedAndUntilOk launches with and without the welcome extra, taps OK and launches again. tileOpensGameScreen taps ivGolf and feeds the started intent to WebViewActivity. tapsWithinOneSecondAreDropped taps ivArchers and ivBottleFlip at the same instant, then ivBottleFlip again a second later. highwayRiderOpensStoreAppElseStoreWebsite taps ivHighWayRider twice, the second time with checkActivities on and only a browser resolving the https link.

The welcome test shows that after OK the next asking launch gets no dialog. It does not show that OK is what causes this. If the fragment stored its "seen" flag when the dialog was first shown rather than when OK was tapped, the test would still pass, because OK is the only way it closes the dialog. The header comment and the method name both say "until OK", so the other half of that contract needs its own case. If the dialog is closed some other way, the next launch that asks must show it again. I'll dismiss the dialog, idle, check that it is no longer showing, reset ShadowAlertDialog, and launch with the extra once more. The new latest dialog must be non-null and showing. Robolectric resets shared preferences between test methods, so this case does not see the OK tap from the first test.

While I'm in the first test, I'll also check that the dialog really stops showing after the OK click has been idled. Today the test goes straight from the click to ShadowAlertDialog.reset(). A button that did its bookkeeping but left the dialog on screen would pass. assertFalse(dialog.isShowing()) after the idle closes that gap and loosens nothing.

The tile side is thinner still. The class comment says a tile must open WebViewActivity with its game's extras, but only ivGolf is followed to WebViewActivity. Even there, the test checks the header image extra, not that the intent actually targets WebViewActivity. The debounce test does reveal two more mappings: ivArchers opens "3D Free Kick" and ivBottleFlip opens "3D Darts". It only reads the TITLE extra for them, and it does so as part of a timing test, not as a check of the wiring. A tile that opened the right title in the wrong activity, or that carried no header image, would pass everything today.

I want one case that taps those three tiles a second apart, so the tap guard never drops one. For each intent it checks the title, that the component class is WebViewActivity, and that a header image URL is present. Then it builds WebViewActivity from each intent and checks that the screen title matches the intent's TITLE. That last step is the same round trip tileOpensGameScreen does for ivGolf. Repeating it for the other two confirms the screen reads the title from the extra rather than showing something fixed. I stay with these three tiles and these titles because they are the mappings the tests already rely on. I won't guess at tile ids or game names that nothing here pins down.

Both the tile checks and the tap-guard checks repeat the same two steps: performClick on a view found by id, then getNextStartedActivity on the activity's shadow. A small private helper that taps a tile and returns the started intent, or null when the tap was dropped, keeps the new cases readable. I'll use it in tileOpensGameScreen as well. There it replaces the click and the fetch one for one, so that test's meaning is unchanged. The existing debounce lines can stay as they are; rewriting them adds nothing.

In tileOpensGameScreen I'll also add the component check next to the header image assertion. That way the one tile that gets a full round trip also proves it targets WebViewActivity before its intent is fed to buildActivity. buildActivity would happily accept an intent that named some other class, so the round trip alone does not prove this.

The tap guard needs two more things pinned. First, a repeat tap on the same tile must be dropped. The existing case only shows a different tile being dropped, so a guard that let repeat taps on the same tile through would pass it. Second, a tap just under a second later must still be dropped. The existing case only shows the two extremes: the same instant is dropped and exactly one second later is accepted. A guard with a much shorter window would pass both.

Worked through, the extended case runs like this. The launch idles two seconds, so ivArchers at 2 s opens "3D Free Kick" and ivBottleFlip at 2 s gives null. At 3 s ivBottleFlip opens "3D Darts", as today. Tapping ivBottleFlip again at 3 s must give null. After idling 999 ms, an ivArchers tap at 3.999 s must give null. After idling another full second, an ivArchers tap at 4.999 s must open "3D Free Kick".

That last step is chosen with care. I don't know whether the guard measures from the last accepted tap or from the last tap of any kind. From the accepted tap at 3 s, 4.999 s is 1.999 s later. From the dropped tap at 3.999 s, it is exactly one second later. Exactly one second is already shown to be accepted by the existing 2 s to 3 s step. So the new assertion holds under either reading and does not fix an implementation detail the spec leaves open.

For the store tile, the second tap currently checks only the data string of the first started activity. Robolectric checks the activity against the package manager before logging a started intent. With checkActivities on, the unresolved market intent therefore throws and is never recorded, and that is why the existing assertion already finds STORE_LINK first. What is not checked is that nothing else follows. A tile that started the https page and then also retried some other link would pass. I'll assert that the queue is empty after the web intent. I'll also check that both the market and web intents carry ACTION_VIEW. The browser resolve info is registered for an ACTION_VIEW intent, so that is what the fallback must use to be resolved at all.

Two imports are needed, assertFalse and assertNotNull, placed next to the existing static asserts in the same style. The header comment has to grow to state the new contracts. Closing the dialog without OK does not count. The guard drops a second tap whichever tile it hits. Each tile opens its own game. The method names follow the existing descriptive style.

Nothing in the production classes changes. Every existing assertion stays, and the only rewrites of existing lines are tileOpensGameScreen's click and fetch and the store test's two data-string assertions. The helper does the same two calls in the same order, so the rest of that method reads the same intent it did before.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen through MainActivity. The welcome dialog must appear only when the intent
- * asks and not again once OK was tapped, and a tile must open WebViewActivity with its game's
- * extras. A second tap within one second must be dropped, and the HighWayRider tile must try the
- * market link before falling back to the web store page.
+ * asks and not again once OK was tapped; closing it any other way must not count as OK. Each tile
+ * must open WebViewActivity with its own game's extras. A second tap within one second must be
+ * dropped, whichever tile it hits, and the HighWayRider tile must try the market link before
+ * falling back to the web store page and starting nothing else.
  */
 package com.ralderix.earngamemoney.fragments;
 
@@ -30,6 +31,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,14 @@
         return activity;
     }
 
+    /**
+     * Taps a tile and returns the intent it started, or null if the tap was dropped.
+     */
+    private Intent tap(MainActivity activity, int tileId) {
+        activity.findViewById(tileId).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void welcomeDialogShowsOnlyWhenAskedAndUntilOk() {
         launch(false);
@@ -65,6 +76,7 @@
         // Idling runs the click's work. reset then forgets that dialog, so the next
         // getLatestAlertDialog sees only dialogs shown afterwards.
         shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         ShadowAlertDialog.reset();
 
         // The third launch still asks but gets no dialog, so the OK tap must have been remembered
@@ -74,12 +86,30 @@
     }
 
     @Test
+    public void welcomeDialogClosedWithoutOkShowsAgain() {
+        launch(true);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Dismissing is not agreeing, so nothing may be remembered and the next launch that asks
+        // must show the dialog again.
+        dialog.dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        ShadowAlertDialog.reset();
+
+        launch(true);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
     public void tileOpensGameScreen() {
         MainActivity activity = launch(false);
         // The ivGolf tile is expected to open the Table Tennis World Tour game; its intent is then
         // fed to WebViewActivity to check the round trip.
-        activity.findViewById(R.id.ivGolf).performClick();
-        Intent game = shadowOf(activity).getNextStartedActivity();
+        Intent game = tap(activity, R.id.ivGolf);
+        assertEquals(WebViewActivity.class.getName(), game.getComponent().getClassName());
         assertEquals("https://img.cdn.famobi.com/portal/html5games/images/tmp/TableTennisWorldTourHeader.jpg",
                 game.getStringExtra(WebViewActivity.HEADER_IMAGE_URL));
 
@@ -89,6 +119,28 @@
         WebView webView = screen.findViewById(R.id.webView);
         assertEquals("https://play.famobi.com/table-tennis-world-tour/A-0PB4G", shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
+    }
+
+    @Test
+    public void eachTileOpensItsOwnGame() {
+        MainActivity activity = launch(false);
+        // Three tiles a second apart, so none is dropped. Each must reach WebViewActivity with its
+        // own title and a header image, and the screen must show the title it was given.
+        Intent golf = tap(activity, R.id.ivGolf);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent archers = tap(activity, R.id.ivArchers);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent bottleFlip = tap(activity, R.id.ivBottleFlip);
+
+        assertEquals("Table Tennis World Tour", golf.getStringExtra(WebViewActivity.TITLE));
+        assertEquals("3D Free Kick", archers.getStringExtra(WebViewActivity.TITLE));
+        assertEquals("3D Darts", bottleFlip.getStringExtra(WebViewActivity.TITLE));
+        for (Intent game : new Intent[] {golf, archers, bottleFlip}) {
+            assertEquals(WebViewActivity.class.getName(), game.getComponent().getClassName());
+            assertNotNull(game.getStringExtra(WebViewActivity.HEADER_IMAGE_URL));
+            WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, game).setup().get();
+            assertEquals(game.getStringExtra(WebViewActivity.TITLE), screen.getTitle().toString());
+        }
     }
 
     @Test
@@ -105,6 +157,14 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         activity.findViewById(R.id.ivBottleFlip).performClick();
         assertEquals("3D Darts", shadowOf(activity).getNextStartedActivity().getStringExtra(WebViewActivity.TITLE));
+
+        // The same tile again at 3 s is dropped, and so is another tile at 3.999 s. At 4.999 s a
+        // tap is a full second past both earlier taps, so it opens its game.
+        assertNull(tap(activity, R.id.ivBottleFlip));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(tap(activity, R.id.ivArchers));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("3D Free Kick", tap(activity, R.id.ivArchers).getStringExtra(WebViewActivity.TITLE));
     }
 
     @Test
@@ -113,7 +173,9 @@
         activity.findViewById(R.id.ivHighWayRider).performClick();
         // Before checkActivities is turned on, Robolectric records any started intent whether or
         // not something resolves it, so the market link counts as opened.
-        assertEquals("market://details?id=com.silverfox.crazyball", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.silverfox.crazyball", market.getDataString());
 
         // No store app: only a browser takes the https link.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -127,6 +189,10 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LINK)), browser);
         shadowOf(activity.getApplication()).checkActivities(true);
         activity.findViewById(R.id.ivHighWayRider).performClick();
-        assertEquals(STORE_LINK, shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(STORE_LINK, web.getDataString());
+        // The failed market attempt is not recorded, and nothing follows the web page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
